The viewer's texts, such as "Choose value", are always English, even inside a translated application. Let an application supply its own wording or translation through ordinary string resources with fixed names, such as pdf_choose_value. Applications that define none should keep today's texts.

getTextResource takes a Context but never looks at it: it returns STRING_ARRAY[resID], so the device language and the host application's resources have no influence. Id 7 gives "Choose value" on a German device just as on an English one, and an application has no way to change that short of altering this class.

I want the built-in table to stay as the default and the application's string resources to take precedence. Shipping translated tables here would tie every new language to this class, whereas Android already selects strings by locale. Since this class works from values in code, I look the resource up by name with getIdentifier in the application's package. A second array in the same order as the ids holds readable names, which are easier to translate against than bare numbers. Id 0 gets no name and always keeps its built-in value.

With pdf_choose_value defined as "Wert auswählen" for German, id 7 returns that text on a German device; with no such resource it still returns "Choose value". A name may also exist only in a German folder while the device runs in English. The identifier is then found but getString throws NotFoundException, so I catch that and fall back to the built-in text. A null context works today because it is ignored, so it has to keep returning the table entry. STRING_ARRAY is still indexed first, so a negative id or 8 throws ArrayIndexOutOfBoundsException as before.

The replacement for id 1 must keep %1$s, because the caller fills in the path; getString without arguments leaves the pattern untouched. An application that already has a string under one of these names will see it used, which the pdf_ prefix makes unlikely. Resource shrinking may drop strings reached only by name, so such builds probably need a keep rule. Tests should pin down the override, the absent name, the wrong-locale fallback, the null context and both out-of-range ids.

@@ -1,6 +1,7 @@
 /*
  * Serves resource ids from values built into the code. Text ids index a fixed English string
- * table. The layout id LAYOUT_TEXTENTRY builds a multi-line EditText in code. Every drawable
+ * table, whose entries an application can replace with string resources of its own. The layout
+ * id LAYOUT_TEXTENTRY builds a multi-line EditText in code. Every drawable
  * request ends in Resources.NotFoundException. Two private helpers can read and decode a bitmap
  * from a classpath resource, closing the stream once decoding is done.
  */
@@ -36,11 +37,31 @@
 			"Okay",
 			"Choose value"};
 	
+	/**
+	 * Names of the string resources with which an application can replace the built-in texts, in
+	 * the order of STRING_ARRAY. A replacement for index 1 must keep %1$s; index 0 has no name.
+	 */
+	private static final String []STRING_NAMES = new String[]{
+			null, "pdf_cannot_open_file", "pdf_cannot_open_buffer", "pdf_fill_out_text_field",
+			"pdf_not_supported", "pdf_cancel", "pdf_okay", "pdf_choose_value"};
+	
 	@Override
 	public String getTextResource(Context context, int resID) {
 		// There is no range check: a negative id, or one at or past the array length (8), throws
 		// ArrayIndexOutOfBoundsException.
-		return STRING_ARRAY[resID];
+		String text = STRING_ARRAY[resID];
+		String name = STRING_NAMES[resID];
+		if (context != null && name != null) {
+			int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+			if (id != 0) {
+				try {
+					return context.getString(id);
+				} catch (Resources.NotFoundException ex) {
+					// Defined only for other configurations, such as another language.
+				}
+			}
+		}
+		return text;
 	}
 	
 	@Override
